The risk tag list shows every tag name as plain text, so someone looking for a particular tag has to read the rows one by one. A screen that already knows what the user is looking for cannot point it out. Let the screen give the list a search text and have every occurrence in the tag names stand out in a colour that suits the list's style, ignoring letter case and surrounding spaces. All rows stay, in the same order and with the same reported positions. Without a search text the list looks as it does today.

When a row is bound, the adapter passes the bean's name straight to the text view and then picks the check icon from the selected flag and the style. Nothing about the name can vary except its characters. A screen that has a search text therefore has no way to show where it occurs, and the user has to scan the names by eye. The need is a piece of display state the adapter lacks, and the binding code is where it has to take effect.

The obvious alternative is to filter the list down to the matching rows. I decide against that because the tap handler reports the bound position, and ChooseRiskTagActivity uses positions to index directly into the adapter's public beanList when it flips a selection. It also walks the whole of beanList to count and set selected tags, and compares that count with the list size. If rows were hidden, a position would no longer be an index into that list unless I added a mapping, and a select-all could change tags the user no longer sees. Colouring the matches leaves rows, order and positions alone.

The search text becomes a private field with a public setter, and the constructor keeps its signature. The activity creates the adapter with four arguments, and that call has to go on compiling. A setter also suits the data better than a constructor argument would, since a search text changes while the list is on screen, whereas the style is passed in once.

The setter normalises its input. Null, an empty text and a text of only spaces all mean that no highlighting is wanted, and all of them are stored as null, so the rest of the code has one condition to test. Anything else is trimmed, because a stray space typed after a word would otherwise make a match disappear. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose colour. The class leaves notification after a selection change to its caller, but here the adapter itself owns the state that changed, so it makes sense for it to refresh.

For matching I use regionMatches with the ignore-case flag at successive offsets. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then not be safe to apply to the original name. Comparing regions of the original keeps every offset valid for the text that is actually shown. Tag names are presumably short, so stepping through them one character at a time during a bind is cheap enough.

Take a tag named Fire exit, fire door with style 0 and the search text " FIRE ". At present the row shows that name in one colour whatever the user is looking for. With the new code the text is trimmed to FIRE, the loop finds a match at offset 0 and colours characters 0 up to 4, then carries on from 4 and finds the second match at offset 11, colouring 11 up to 15. Both stretches are blue because the style is 0; with style 1 they are green. The characters themselves are unchanged.

After a match the scan continues at its end, so matches never overlap. For the name aaa and the search text aa, the first two characters are coloured, and the loop then stops because two more characters no longer fit after offset 2. A search text longer than the name never enters the loop, and the name comes out without any colour. The loop always moves forward, since the stored search text is either null or at least one character long.

A name may be null in data that comes from elsewhere. The present line hands such a value to setText, and the helper returns it untouched instead of wrapping it, since building a spannable from null would fail. When no search text is set the helper also returns the name as it is, so a screen that never calls the setter binds the same value as today.

Row recycling needs no extra work. The name is set on every bind, and the colouring belongs to the text object built for that bind, so a recycled row cannot keep colour from an earlier tag. The comment above that line speaks only of the old text, so I widen it to cover the colouring, and the class comment gains a sentence about the search text.

The colour follows the same rule as the checked icon: style 0 gives blue and any other value gives green. I keep the two colours as constants in the class. The icons are images, so I cannot derive a shade from them in code, and the values I pick are approximations that still have to be compared with the icons on a device, including for contrast against the row background.

Tests should check the spans on the bound text view, which needs an Android environment because the text classes belong to the platform. They should pin down two matches in one name, a difference in case, the trimmed input, the aaa example and the colour for style 0 and for another value. Another case should set a search text, clear it with null, bind again and expect no colour spans. A last one should tap a row that does not match while a search text is set and expect its index in beanList to be reported, because that is what the activity relies on.

@@ -2,11 +2,16 @@
  * Shows a list of snap tags, each as its name with a square check icon that reflects the tag's
  * selected flag, coloured by the style given at construction. A tap only reports the row position
  * through OnClickListener, so the caller must update isSelected in beanList and notify the adapter
- * for the icon to change.
+ * for the icon to change. An optional keyword colours its occurrences in the names; it never hides
+ * or reorders rows, so reported positions always index beanList.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
      */
     private int style;
 
+    /**
+     * Text colours for keyword matches, chosen by style in the same way as the checked icon.
+     */
+    private static final int MATCH_COLOR_BLUE = 0xFF2F7BF6;
+    private static final int MATCH_COLOR_GREEN = 0xFF3DBE8B;
+
+    /**
+     * Trimmed text to highlight in the tag names, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public ChooseRiskTagAdapter(Context context, int style, List<SnapTagListBean.DataBean.ListBean> beanList, OnClickListener clickListener) {
         this.context = context;
         this.style = style;
@@ -59,6 +75,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the tag names, ignoring case and surrounding
+     * spaces, and refreshes the list if the keyword changed.
+     *
+     * @param keyword the text to highlight; null or blank removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkBox;
         public TextView contentText;
@@ -80,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The name is set on every bind, so a recycled row's old text is always overwritten.
-        holder.contentText.setText(beanList.get(position).getName());
+        // The name is set on every bind, so a recycled row's old text and colouring are always overwritten.
+        holder.contentText.setText(highlightKeyword(beanList.get(position).getName()));
         holder.checkBox.setImageResource(beanList.get(position).isSelected() ? style==0?R.mipmap.ic_rect_blue : R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
         // The position is fixed at bind time and passed to onSelectedClick when the row is tapped.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
@@ -98,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the name with each keyword match coloured, or the name itself without a keyword.
+     *
+     * @param name
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int color = style == 0 ? MATCH_COLOR_BLUE : MATCH_COLOR_GREEN;
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
